GetFileSensitivityLabel can fail for files addressed by RelativePath when the path points into a subsite. The file's UniqueId is looked up on the web the path resolves to. The label lookups that follow still go to the web given in `url`, where `GetFileById` probably does not find the file. All three lookups should target the same web, so that subsite files return their label.

When only RelativePath is given, `resolveByRelativePath` asks `SharepointAuth.resolveSiteUrl(siteUrl, relativePath)` for a pair. It uses `parts[0]` as the web for the `GetFileByServerRelativePath` call and `parts[1]` as the server-relative path. That pair stays inside the method, and only the UniqueId comes back to `execute`. Steps 2 and 3 are then built on the original `siteUrl`. `parts[0]` is whatever web the path really lives in, and it is probably a subsite below `siteUrl` when the path names one. In that case step 1 succeeds against the subsite. Step 2 then calls `_api/web/GetFileById(guid'...')` on the parent web. That endpoint only looks at files of the web it is called on, so the request errors out. The procedure reports Success false even though the file exists and was just found.

The fix I want resolves the web once, in `execute`, before any request is sent. The result drives all three steps. If UniqueId is empty, I call `resolveSiteUrl` there and keep `webUrl = parts[0]` and `filePath = parts[1]`. Then `resolveUniqueId`, `resolveByFileId` and `resolveBySearch` all receive `webUrl`. `resolveByRelativePath` no longer resolves anything itself. It takes the already-split web and server-relative path, encodes the path, and builds the same `GetFileByServerRelativePath(decodedurl=@p1)` address as today.

The code suggests two other options. One is to return a two-element array from `resolveUniqueId`. The other is to record the web in an instance field from inside `resolveByRelativePath`, the way `fileNotFound` is recorded. The array makes every caller unpack a positional pair. The field hides an ordering dependency between the steps. Resolving up front keeps the data flow visible in `execute`. It also means `resolveSiteUrl` is called at most once, as today. I keep the resolution inside the `try`, so a failure there is still caught. It is reported through `client.getStatusCode()` with `fileNotFound` false, the same as now.

If UniqueId is supplied, the branch is skipped. `webUrl` stays `siteUrl` and `filePath` stays the raw RelativePath, which `resolveUniqueId` ignores because it returns the brace-stripped id first. That case behaves as before. The search request in step 3 now also goes to `webUrl`. A search query is probably answered the same from any web in the tenant, but keeping all three calls on one web avoids surprises. Outputs, error texts and the 404 mapping stay the same. A test should give `url` for a site collection and a RelativePath into a subsite library. It should then check that all three requests go to the subsite's `_api`. A second test should confirm that a UniqueId-only call still uses `url` unchanged.

As an example, take `url` for a site ending in `/sites/team` and RelativePath `sub/Shared Documents/a.docx`. Suppose `resolveSiteUrl` yields the `/sites/team/sub` web. Today step 1 hits `/sites/team/sub/_api/web/GetFileByServerRelativePath...`, and step 2 hits `/sites/team/_api/web/GetFileById(...)`, which fails, so LabelName is empty and Success is false. With the change, step 2 hits `/sites/team/sub/_api/web/GetFileById(...)` and returns the file's `OData__DisplayName`.

@@ -32,14 +32,23 @@
 
 		try {
 
+			// Resolve the web that holds the file, as GetFileById only looks inside that web
+			String webUrl = siteUrl;
+			String filePath = relativePath;
+			if (StringUtils.isEmpty(uniqueId)) {
+				String[] parts = SharepointAuth.resolveSiteUrl(siteUrl, relativePath);
+				webUrl = parts[0];
+				filePath = parts[1];
+			}
+
 			// Step 1 - Get the UniqueID from the relative path
-			String fileId = resolveUniqueId(request, siteUrl, uniqueId, relativePath);
+			String fileId = resolveUniqueId(request, webUrl, uniqueId, filePath);
 
 			// Step 2 - Get the sensitivity label name from the file unique ID
-			labelName = resolveByFileId(request, siteUrl, fileId);
+			labelName = resolveByFileId(request, webUrl, fileId);
 
 			// Step 3 - Get the label ID (GUID) from search query
-			labelId = resolveBySearch(request, siteUrl, fileId);
+			labelId = resolveBySearch(request, webUrl, fileId);
 
 		} catch (ServiceException e) {
 
@@ -109,16 +118,13 @@
 	/**
 	 * Step 1 - Get the unique ID of the file
 	 */
-	private String resolveByRelativePath(RequestContext request, String siteUrl, String relativePath) throws ServiceException {
-
-		// Get the URL parts
-		String[] parts = SharepointAuth.resolveSiteUrl(siteUrl, relativePath);
-
-		// Format the relative path
-		String encodedPath = StringUtils.encodeValue(parts[1]);
+	private String resolveByRelativePath(RequestContext request, String webUrl, String serverRelativePath) throws ServiceException {
+
+		// Format the server relative path (already resolved against the web)
+		String encodedPath = StringUtils.encodeValue(serverRelativePath);
 
 		// Get the file ID for accessing sensitivity label
-		String fileUrl = StringUtils.format("{0}/_api/web/GetFileByServerRelativePath(decodedurl=@p1)/ListItemAllFields?@p1='{1}'&$select=UniqueId", new String[] { parts[0], encodedPath });
+		String fileUrl = StringUtils.format("{0}/_api/web/GetFileByServerRelativePath(decodedurl=@p1)/ListItemAllFields?@p1='{1}'&$select=UniqueId", new String[] { webUrl, encodedPath });
 
 		// Extract the unique ID from the response
 		return queryLabel(request, fileUrl, 1);
